Moving a file into the SDK's files directory only works when a plain rename succeeds. A rename cannot cross storage volumes, so moving a file from the app's internal storage to external storage fails. Moving should fall back to copying, and the source should be deleted only once the copy is safely on the card. Nothing on either side may be lost. A failed copy should not leave a truncated file behind, and copying a file onto itself should not empty it. moveFile should also refuse an empty or null target name, as copyFile already does.

Today moveFile builds the destination path under the files directory, creates the parent directory if needed, and returns whatever srcFile.renameTo(destFile) returns. The comment above it says so directly: success depends only on renameTo, and no copy is tried. On Android, renameTo is a rename system call, and that call cannot move a file between file systems. Take a recording the app keeps in its internal storage, such as /data/data/app/cache/v.amr, with /sdcard as the external root. moveFile(that path, "v.amr") returns false, and the file stays where it was. The caller has to find its own workaround, although the class already knows how to copy into the files directory.

The obvious alternative the code suggests is for callers to call copyFile and then delete the source themselves. That pushes the hard part onto every caller. The hard part is deciding when the source is safe to delete. So I want moveFile to try the rename first, because it is instant and keeps everything on the same volume. Only when the rename fails does it copy, verify the copy and then delete the source.

To share the copy logic, I split copyFile at the point where it has resolved the destination and created the directory. From the storage state check onwards, the body becomes a private copyToFile(File, File, boolean) that copyFile now returns directly. The storage check, the StatFs free space check with its widened long product, and the 256-byte copy loop stay as they are. The move fallback therefore gets the same refusal when there is not enough space. The comment about mkdirs failures said "the output stream below". It now has to point at copyToFile, because the stream is opened there.

A plain flush is not enough before deleting the source. os.flush() pushes the buffered bytes into the FileOutputStream, which hands them to the kernel. It does not wait for the SD card to hold them. If the source is deleted right after and the card is pulled or power drops, both copies can be gone. So the helper takes a syncToDisk flag and, when it is set, calls fos.getFD().sync() after the flush. That needs the FileOutputStream kept in its own variable, fos, wrapped by the buffered stream as before. copyFile passes false, so a plain copy keeps today's speed. moveFile passes true. Both getFD and sync throw IOException subtypes, so they land in the existing catch and turn copySucc false. I extend that catch's comment to name the sync.

The existing code leaves a partial destination behind whenever the copy fails after opening the output stream. The FileOutputStream constructor truncates or creates the file, so a read error halfway leaves a shortened file with the wanted name in the files directory. isInFilesDir would then happily report it as present. For a move, such a leftover would look like a finished move that never happened. After the finally block, if copySucc is false and fos is non-null, the helper deletes destFile. Using fos and not os as the marker matters. If the FileOutputStream constructor itself throws, fos stays null, nothing was truncated, and a pre-existing destination is left alone. A close failure after a complete write also marks the copy failed, as the finally comment already says. That copy is now removed too, which is consistent with reporting failure.

That clean-up makes an existing hazard worse, and I have to close it first. copyFile with a source that already sits in the files directory under the same name opens the same file for reading and for writing. Take /sdcard/baidu/imsdk/files/a.jpg copied to "a.jpg". Today the FileOutputStream truncates it to 0 bytes, the read loop sees -1 at once, and copyFile returns true with an empty file. With the new clean-up, any failure in that situation would delete the only copy. So copyToFile first checks whether both files have the same canonical path. If they do, it returns true without touching anything, because the file is already where it should be. If getCanonicalPath throws, the copy returns false, since it cannot rule out the self-copy. I put the comparison in a small isSameFile helper because moveFile needs it as well.

In moveFile the same check comes before the rename. Renaming a file onto itself normally succeeds, so the result does not change in practice. But if the rename ever failed there, the fallback would copy nothing, report success and then delete the source, which is also the destination. Returning true early for the same file rules that out.

After a successful fallback copy, I compare destFile.length() with the source length taken before copying. The copy loop reads until end of file. If something is still appending to the source, for example a recorder that has not quite finished, the copy ends up longer than the recorded length, or shorter if the file was truncated meanwhile. A mismatch means the copy is not a faithful replacement, so I delete the copy and return false and leave the source alone. This check is cheap and only runs on the fallback path.

Deleting the source can fail as well, for example when the source directory is not writable. Leaving both files in place and returning true would break what a move means. Returning false while a full copy sits in the files directory would make a retry write over it, and isInFilesDir would report a file the caller believes was not moved. I choose all-or-nothing: delete the copy and return false, so the state matches the result. One consequence is that a destination that existed before the move is gone in that case. A successful rename would have replaced it anyway, so I accept that.

A rename keeps the file's modification time, and a copy does not. I read srcFile.lastModified() before copying and set it on destFile once the source is gone. The result of setLastModified does not decide success, because the data has already moved. Directories are not handled by the fallback. Opening one with FileInputStream fails, fos stays null, and moveFile returns false as it does today when the rename fails.

The empty-name guard fixes a real oddity in moveFile. With destFileName "", the path is root + "/baidu/imsdk/files/". java.io.File drops the trailing separator, so destFile is /sdcard/baidu/imsdk/files itself. If that directory does not exist yet, mkdirs creates /sdcard/baidu/imsdk and the rename turns the source into a plain file called files. That file then blocks the directory for every later copy. With null the name becomes the string "null". copyFile already rejects both, so moveFile now checks TextUtils.isEmpty(destFileName) together with the source path and returns false.

Callers see these changes. moveFile succeeds across volumes where it used to return false. moveFile returns false for an empty or null name. copyFile onto itself leaves the file intact instead of emptying it. A failed copy no longer leaves a partial file behind. Same-volume moves and ordinary copies, like the ones the tests make into copy.amr and moved.amr, take exactly the paths they take now. The header comment has to describe the fallback and the clean-up.

A test should move a file from a directory on another file system into the files directory. It should then check that the destination has the source's bytes and modification time and that the source is gone. It should check that copyFile onto an existing file with the same name keeps its length. It should check that a move with an empty name returns false and creates nothing named files. Where it can be simulated, it should check that an unreadable or undeletable source leaves no file in the files directory.

@@ -2,7 +2,10 @@
  * Manages files in the SDK's files directory under the external storage root. Each helper first
  * calls getSDRootFile, which returns null unless external storage is mounted, and in that case
  * returns null or false. copyFile and moveFile put a file into the files directory under a given
- * name and create the directory if it is missing. copyFile also checks free space before copying.
+ * name and create the directory if it is missing. moveFile renames the file when it can; when the
+ * rename fails, for example because the source lies on another storage volume, it copies the file,
+ * forces the copy to disk and only then deletes the source. Every copy checks free space first,
+ * and a copy that fails after the destination was opened deletes the incomplete destination.
  */
 package com.baidu.imc.impl.im.util;
 
@@ -70,10 +73,40 @@
 
         String destFilePath = sdRootFile + "/baidu/imsdk/files" + "/" + destFileName;
         File destFile = new File(destFilePath);
-        // If creating the directory fails, opening the output stream below throws, and the copy
-        // returns false.
+        // If creating the directory fails, opening the output stream in copyToFile throws, and the
+        // copy returns false.
         if (!destFile.getParentFile().exists()) {
         	destFile.getParentFile().mkdirs();
+        }
+
+        // A plain copy leaves writing the data out to the system; only a move waits for the sync.
+        return copyToFile(srcFile, destFile, false);
+    }
+
+    /*
+     * Tells whether both files name the same file once "..", "." and links are resolved, so that
+     * neither a copy nor a move treats a file as its own source and destination.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
+
+    /*
+     * Copies srcFile into destFile on external storage. When syncToDisk is true the method returns
+     * only after the storage device holds the copy, so the caller may delete the source afterwards.
+     * When the copy fails after destFile was opened for writing, destFile is deleted, because it
+     * then holds at most part of the source.
+     */
+    private static boolean copyToFile(File srcFile, File destFile, boolean syncToDisk) {
+        try {
+            // Opening the destination truncates it, so copying a file onto itself would empty it,
+            // and the clean-up below would then delete it. There is nothing to copy in that case.
+            if (isSameFile(srcFile, destFile)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
 
         String sdStatus = Environment.getExternalStorageState();
@@ -92,11 +125,13 @@
 
         boolean copySucc = true;
         BufferedInputStream is = null;
+        FileOutputStream fos = null;
         BufferedOutputStream os = null;
         
         try {
             is = new BufferedInputStream(new FileInputStream(srcFile));
-            os = new BufferedOutputStream(new FileOutputStream(destFile));
+            fos = new FileOutputStream(destFile);
+            os = new BufferedOutputStream(fos);
             // Copies in 256-byte chunks; the buffered streams group the underlying reads and
             // writes.
             byte[] buffer = new byte[256];
@@ -105,9 +140,14 @@
                 os.write(buffer, 0, len);
             }
             os.flush();
+            if (syncToDisk) {
+                // flush only hands the bytes to the system; sync waits until the storage device
+                // holds them, so a source deleted afterwards is not lost if the card is removed.
+                fos.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // Any failure to open, read or write either file makes the method return false.
+            // Any failure to open, read, write or sync either file makes the method return false.
             copySucc = false;
         } finally {
         	// Output is closed before input, and input is closed even when closing output fails. A close
@@ -128,11 +168,17 @@
 			}
         }
 
+        if (!copySucc && fos != null) {
+            // The destination was opened, and therefore truncated, so it holds at most part of the
+            // source. Dropping it keeps a failed copy from looking like a finished one.
+            destFile.delete();
+        }
+
         return copySucc;
     }
     
     public static boolean moveFile(String srcFilePath, String destFileName) {
-    	if (TextUtils.isEmpty(srcFilePath)) {
+    	if (TextUtils.isEmpty(srcFilePath) || TextUtils.isEmpty(destFileName)) {
     		return false;
     	}
     	
@@ -152,7 +198,42 @@
         	destFile.getParentFile().mkdirs();
         }
         
-        // Success depends only on renameTo; no copy is tried when it returns false.
-        return srcFile.renameTo(destFile);
+        try {
+            if (isSameFile(srcFile, destFile)) {
+                // The file already has the wanted name. Going on could end with the source deleted,
+                // and the source is the only copy.
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (srcFile.renameTo(destFile)) {
+            return true;
+        }
+
+        // renameTo cannot move a file between file systems, for example from the app's internal
+        // storage to external storage, so the file is copied instead. Directories are not copied;
+        // opening one as a stream fails and the move returns false.
+        long srcLastModified = srcFile.lastModified();
+        long srcLength = srcFile.length();
+        if (!copyToFile(srcFile, destFile, true)) {
+            return false;
+        }
+        if (destFile.length() != srcLength) {
+            // The source changed while it was copied, so the copy cannot stand in for it.
+            destFile.delete();
+            return false;
+        }
+        if (!srcFile.delete()) {
+            // The source cannot be removed. Dropping the copy keeps the move all-or-nothing, so
+            // callers never end up with the file in both places.
+            destFile.delete();
+            return false;
+        }
+        // A rename keeps the modification time, so the copy is given the source's time as well.
+        destFile.setLastModified(srcLastModified);
+        return true;
     }
 }
